The reference test for WSDL attribute values crams every check into one long method, and each check repeats the same walk from a tag to its attribute, to the attribute's value, to the single reference on it. The method therefore stops at the first failure, so a broken input reference hides whether the missing message and the binding type still behave. I want the same checks kept in full, but split into separate cases over one shared WSDL file, with the repeated lookup written once. A tag that lacks the expected attribute should fail with a clear message, not a bare NullPointerException.

Today `resolvesMessageNamesOfTheSameFile` does everything in one body. It writes quote.wsdl into the temporary folder, loads its root tag through `PsiManager` and `XmlFile`, and finds the operation under the port type. It then checks the input reference: soft, range text "GetQuote", resolving to the first message, variants "GetQuote" and "GetQuoteResponse". After that it checks the DOM message count, then that the output's "tns:Missing" resolves to null, and last that the binding's "tns:QuotePort" resolves to a value "QuotePort". These are four separate facts about the file, but they share one method, so JUnit reports only the first that breaks.

The lookup shows the same pattern three times. Each of `operation.findFirstSubTag("input").getAttribute("message").getValueElement()`, the same chain for "output", and `root.findFirstSubTag("binding").getAttribute("type").getValueElement()` is wrapped in `single(...)`. The only parts that differ are the tag and the attribute name. Folding the chain into a helper that takes an `XmlTag` and an attribute name removes the repetition. It also gives me one place to make a missing attribute fail clearly. Right now `getAttribute` would return null and the next call would throw a NullPointerException with no hint of which attribute was meant. I'll rename the private `single` to `reference`, since it now takes the tag and the name rather than the value. Nothing outside the class can call it. The helper will `assertNotNull(attributeName, attribute)` before taking the value element, and it keeps the existing check that exactly one reference is present.

For the shared file I'll use an `@Before` method that does what the opening lines of the test do now: write the file, load the root tag, find the operation. It stores `root` and `operation` in fields. That needs `org.junit.Before` imported next to `Rule`. The file content stays the same string, character for character. The setup method keeps `throws Exception` because `newFile` and `Files.writeString` throw checked exceptions. The test methods themselves no longer need it.

I considered a parameterized test or a table of tag, attribute and expected target. The four checks have different shapes, though. One asserts softness, range and variants, one asserts null, one casts and compares a value, and one goes through `DomManager`. A table would hide that more than it would help. Four plain methods read better.

The split runs like this. `resolvesMessageNamesOfTheSameFile` keeps its name and the input checks, including the comments about the range and about the parent chain of the resolved value, which stay true. `domModelSeesBothMessages` takes the `DomManager` count of 2. `missingMessageResolvesToNull` takes the output check, and `bindingTypeResolvesToPortTypeName` takes the binding check. Every assertion from the old method appears in exactly one new method, with the same expected values, so no check is lost or loosened.

Take the input attribute as an example. Before, `single(operation.findFirstSubTag("input").getAttribute("message").getValueElement())` gave the one reference whose range cuts "GetQuote" out of the value text. Now `reference(operation.findFirstSubTag("input"), "message")` gives the same reference and the same assertions follow. If a broken resolver made the input reference resolve to the second message, the old test would have failed at the `assertSame` and never reached the binding check. Now only the first method fails, and `bindingTypeResolvesToPortTypeName` still reports whether "tns:QuotePort" gives "QuotePort". If someone later asks for an attribute the tag lacks, for example `reference(root.findFirstSubTag("binding"), "name2")`, the failure names "name2" instead of throwing a NullPointerException.

One consequence: each test now runs against its own temporary folder and its own freshly built `Project`, because the rule and the setup run per method. That is probably cheaper to reason about than shared state. The checks don't depend on each other's order. The DOM count is read independently of whether the references were resolved first, so separating them doesn't change what each one observes.

The header comment on the class still describes the file and the checks accurately, so it needs no change. The helper's Javadoc does need updating, since it will now take a tag and an attribute name instead of a value.

@@ -15,6 +15,7 @@
 import com.intellij.psi.xml.*;
 import com.intellij.util.xml.DomManager;
 import com.intellij.ws.wsdl.model.Definitions;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,17 +29,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void resolvesMessageNamesOfTheSameFile() throws Exception {
+  private XmlTag root;
+  private XmlTag operation;
+
+  @Before
+  public void loadQuoteFile() throws Exception {
     File file = tmp.newFile("quote.wsdl");
     Files.writeString(file.toPath(), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:tns=\"urn:q\">\n" +
       "<message name=\"GetQuote\"/><message name=\"GetQuoteResponse\"/>\n<portType name=\"QuotePort\"><operation name=\"get\">" +
       "<input message=\"tns:GetQuote\"/><output message=\"tns:Missing\"/></operation></portType>\n" +
       "<binding name=\"QuoteBinding\" type=\"tns:QuotePort\"/>\n</definitions>");
-    XmlTag root = ((XmlFile)PsiManager.getInstance(new Project(tmp.getRoot().toPath())).findFile(new VirtualFile(file))).getRootTag();
-    XmlTag operation = root.findFirstSubTag("portType").findFirstSubTag("operation");
+    root = ((XmlFile)PsiManager.getInstance(new Project(tmp.getRoot().toPath())).findFile(new VirtualFile(file))).getRootTag();
+    operation = root.findFirstSubTag("portType").findFirstSubTag("operation");
+  }
 
-    PsiReference input = single(operation.findFirstSubTag("input").getAttribute("message").getValueElement());
+  @Test
+  public void resolvesMessageNamesOfTheSameFile() {
+
+    PsiReference input = reference(operation.findFirstSubTag("input"), "message");
     assertTrue(input.isSoft());
     // The range skips the quotes and the "tns:" prefix, so cutting it out of the attribute value's
     // text leaves just GetQuote.
@@ -48,19 +56,33 @@
     // attribute's parent is the first message tag.
     assertSame(root.findSubTags("message")[0], target.getParent().getParent());
     assertArrayEquals(new Object[]{"GetQuote", "GetQuoteResponse"}, input.getVariants());
+  }
+
+  @Test
+  public void domModelSeesBothMessages() {
     XmlFile xml = (XmlFile)root.getContainingFile();
     assertEquals(2, DomManager.getDomManager(xml.getProject()).getFileElement(xml, Definitions.class).getRootElement().getMessages().size());
+  }
 
-    assertNull(single(operation.findFirstSubTag("output").getAttribute("message").getValueElement()).resolve());
-    XmlAttributeValue portType = (XmlAttributeValue)single(root.findFirstSubTag("binding").getAttribute("type").getValueElement()).resolve();
+  @Test
+  public void missingMessageResolvesToNull() {
+    assertNull(reference(operation.findFirstSubTag("output"), "message").resolve());
+  }
+
+  @Test
+  public void bindingTypeResolvesToPortTypeName() {
+    XmlAttributeValue portType = (XmlAttributeValue)reference(root.findFirstSubTag("binding"), "type").resolve();
     assertEquals("QuotePort", portType.getValue());
   }
 
   /**
-   * Fails the test unless the value carries exactly one reference, then returns that reference.
+   * Fails the test unless the tag has the named attribute and its value carries exactly one
+   * reference, then returns that reference.
    */
-  private static PsiReference single(XmlAttributeValue value) {
-    PsiReference[] references = value.getReferences();
+  private static PsiReference reference(XmlTag tag, String attributeName) {
+    XmlAttribute attribute = tag.getAttribute(attributeName);
+    assertNotNull(attributeName, attribute);
+    PsiReference[] references = attribute.getValueElement().getReferences();
     assertEquals(1, references.length);
     return references[0];
   }
